Option strings written the way InChI command-line options usually are, with a leading "-" or "/" such as "-key" or "/SNon", are silently ignored by the InChI export. No key line is added and the stereo option is lost. The export should accept these prefixed forms too.

When the superclass does not consume an option, parseOption takes the token up to the next space, comma, newline or tab. It stores that token in optC as is. createParamterList then compares each token with "key", IGNORE_WARNINGS and INCLUDE_WARNINGS, ignoring case. Any other token must equal an InChIParameter's toString exactly. A token carrying the InChI command-line starter, such as "-key" or "/SNon", fails every comparison and is dropped without an error. The same happens to the exclusion list in parseOption: "-OutputSDF" is not recognised as a consumed token, so it goes into optC and is dropped later. The class even defines OPTION_STARTER_CHARACTER for this starter, but nothing uses it when options are parsed.

Stripping the prefix while parsing, before the exclusion check, covers every consumer of optC at once. createParamterList, the stereo detection and the key flag all see the bare name. Subclasses that call createParamterList, such as the InChIKey export, benefit too. I accept both "-" and "/" rather than only OPTION_STARTER_CHARACTER. That constant depends on the platform's file separator, but an option string passed to the exporter does not. A "/SNon" written on a Windows machine should mean the same thing elsewhere. I keep case sensitivity as it is. Callers rely on "snon" being dropped so that butanol still gets the relative stereo layer.

Only one leading character is removed, so "--key" becomes "-key" and is still dropped as before. A token that is only "-" or "/" becomes empty. It is skipped instead of being stored as an empty string. The method still returns j, so the caller's scanning is unchanged. The optC comment needs to say that the starter is removed.

For example, take "-key,-SNon" on ethanol. Today optC holds "-key" and "-SNon", neither matches, and the output is the plain InChI with no InChIKey line, as if no options were given. With the change optC holds "key" and "SNon", and the result equals the "key,SNon" output: the InChI, a line separator, then "InChIKey=" and the key. A test should pin that equality, and also check that "/key" behaves the same as "key".

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Holds option tokens that parseOption kept, in the order they appeared; createParamterList
-     * reads them on each convert call, and nothing here clears them.
+     * Holds option tokens that parseOption kept, in the order they appeared and with a single
+     * leading "-" or "/" removed; createParamterList reads them on each convert call, and nothing
+     * here clears them.
      */
     protected ArrayList<String> optC = new ArrayList<>();
     /**
@@ -251,6 +252,15 @@
             return i + 1;
         }
         String s = opts.substring(i, j);
+        // A leading "-" or "/", as in InChI command-line options such as -SNon or /key, is not
+        // part of the option name; either starter is accepted regardless of the platform.
+        if (s.startsWith("-") || s.startsWith("/")) {
+            s = s.substring(1);
+        }
+        if (s.isEmpty()) {
+            // a bare starter character carries no option
+            return j;
+        }
         // Tokens on this list, and any token starting with SDF:, are consumed but not kept in
         // optC.
         if (!(s.equals("D") || s.equals("EQU") || s.equals("Fnumber") || s.equals("Wnumber")
